When someone measures a route on the map, every tapped point gets the same red circle. Once there are several points, nothing in the circles tells which one the measurement started from, and that matters when the route crosses itself or comes back near its beginning. Please make the starting point recognisable at a glance, including for people who do not distinguish colours well. All later points should keep their present look, and adding and undoing points should otherwise work as today.

In mode 1, the listener appends the current center to `points` and then appends a circle to `overlays`. The circle options are fixed: `Color.RED` for fill and outline, a `strokeWidth` of 11f, and a radius of `metersPerPixel`. Nothing in that builder depends on the position of the point in the list. The first circle therefore looks exactly like the second or the tenth, apart from the radius, which follows `metersPerPixel` at the time of the tap. The user has to remember where the route began.

The information needed is already at hand. The point goes into `points` before the circle is built, so a size of 1 at that moment means that the new point is the start. I prefer reading the size to keeping a separate flag in the listener. A flag would have to be cleared whenever the measurement is reset, and the reset happens in the fragment through `fragment.reset()`. The list cannot disagree with itself, so a measurement that begins again with an empty list gets a marked start without extra bookkeeping. I take it that `reset()` empties `points`, which is probably so but worth confirming.

For the look, I choose green for the start and leave red for the rest. Colour alone is a poor signal here, because red and green are the very pair that many people confuse, so the start also gets a wider outline of 17f. The outline is the right thing to enlarge: the radius equals `metersPerPixel`, which probably amounts to about one pixel on screen, so most of the visible dot is its stroke. Enlarging the radius instead would tie the difference to the map scale at the time of the tap.

Marking the newest point instead would be another option, since undo works on the last one. However, that mark would have to move on every add and every undo, which means restyling or replacing circles that are already on the map. The start never moves while the measurement lasts, so its circle can be styled once, when it is created. Undo works from the end of both lists, so shortening a route leaves the marked circle alone.

With two kinds of circle, the options are easier to read in a small private function, `buildPointCircle`, than inside the nested call in `onClick`. The colours and widths become named constants at the top of the file. The call stays behind `getMap()?.addCircle`, so a missing map still appends a null entry and the two lists keep the same length. The constructor does not change, so `CacheBgMapsFragment` goes on creating the listener as it does now.

Take an empty `points` list and two taps on the add control at different places. Today the first tap gives a red circle with stroke 11f, and the second gives another red circle with stroke 11f. With the new code, the size is 1 after the first `addLast`, so that circle is green with stroke 17f. After the second `addLast` the size is 2, so that circle is red with stroke 11f, just as before.

A test should pin down those two cases by checking the colour and stroke width passed to `addCircle`. It should also add three points, undo one and add another, and check that the newly added circle is red, because the size is then 3. A further case should reset the measurement and check that the next point is marked as the start again. If the fragment ever adds point circles itself, for example when restoring its state, those would keep their own look, so that still has to be checked.

@@ -3,6 +3,8 @@
  * cancel, 1 adds the current center as a point, and other modes undo the last point. points and
  * overlays grow and shrink together, one circle entry per point, so the last overlay belongs to
  * the last point. Every add and undo ends by redrawing the lines and refreshing the save button.
+ * The first point is the start of the measurement, and its circle looks different from the others.
+ * Undo works from the end of the lists, so that circle keeps its look while points are undone.
  */
 package app.tools
 
@@ -12,6 +14,12 @@
 import android.widget.TextView
 import com.sms.maps.R
 import mapshapes.CircleOptionsBuilder
+
+// Look of the circle at the start of the measurement, and of the circles at all later points.
+private const val START_COLOR = Color.GREEN
+private const val START_STROKE_WIDTH = 17f
+private const val POINT_COLOR = Color.RED
+private const val POINT_STROKE_WIDTH = 11f
 
 class MapToolClickListener(val owner: CacheBgMapsFragment, val mode: Int) : View.OnClickListener {
 
@@ -24,17 +32,10 @@
             1 -> {
                 fragment.center?.let {
                     fragment.points.addLast(it)
+                    val isStart = fragment.points.size == 1
                     // When getMap returns null, a null entry is still appended, so the two lists
                     // keep the same length.
-                    fragment.overlays.addLast(fragment.getMap()?.addCircle(
-                        CircleOptionsBuilder().apply {
-                            center(fragment.center!!)
-                            radius = fragment.metersPerPixel
-                            fillColor = Color.RED
-                            strokeWidth = 11f
-                            strokeColor = Color.RED
-                        }.build()
-                    ))
+                    fragment.overlays.addLast(fragment.getMap()?.addCircle(buildPointCircle(isStart)))
                     fragment.binding!!.prevMeasure.visibility = View.VISIBLE
                     fragment.binding!!.hintTextView.setText(R.string.map_measure_next_point)
                 }
@@ -56,4 +57,15 @@
             }
         }
     }
+
+    // Builds the circle for a point at the current center. The start differs in outline width as
+    // well as in color, so that it can be recognised without telling the colors apart.
+    private fun buildPointCircle(isStart: Boolean) = CircleOptionsBuilder().apply {
+        val pointColor = if (isStart) START_COLOR else POINT_COLOR
+        center(owner.center!!)
+        radius = owner.metersPerPixel
+        fillColor = pointColor
+        strokeWidth = if (isStart) START_STROKE_WIDTH else POINT_STROKE_WIDTH
+        strokeColor = pointColor
+    }.build()
 }
